On an application that is still pending, one tap on the submit view posts a decision straight away. If the reviewer has not picked approve or reject, the application is silently sent as rejected. A mis-tap cannot be taken back, because the view locks after success. Reviewers should have to choose a result explicitly and confirm it before anything is sent.

In the submitted state, `initView` attaches a click listener to `mUpdata`. On a tap it calls `upState` immediately, with `ok.isChecked()?"审核已通过未支付":"审批未通过"`. That ternary has only two outcomes, so "neither button checked" falls into the reject branch. When the layout leaves both radio buttons unchecked, a reviewer who taps the view without thinking rejects the application. Even with a choice made, one accidental tap is final: `onSuccess` in `upState` nulls the listener and greys the view, so nothing on this screen can revise the decision.

I want two things inside that listener. First, when neither `ok` nor `No` is checked, show a toast asking for a result and return without calling `upState`. Second, when a choice exists, compute the state string as before and show a standard `AlertDialog` that names it. Only the positive button calls `upState`; the negative button just closes the dialog. I considered disabling `mUpdata` until a radio button is checked. That needs a change listener on each radio button, and it still does nothing against accidental taps, so the in-listener check plus confirmation is smaller and covers both gaps. The state strings stay exactly as they are, because the server receives them in the JSON body.

The choice is still read at tap time, so the existing comment about changing the radio choice first stays true. The state is captured into a final local before the dialog opens, so what the reviewer confirms is what gets posted. The read-only branch is untouched: it still sets the listener to null, so no dialog can appear there. On error, the listener is still in place, so a retry goes through the check and the confirmation again; that seems right. The header comment says a tap posts the state, so it needs updating to mention the confirmation step. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog callback, the parameter gets a distinct name so it is not confused with the loading `dialog` in `upState`.

Two examples. With both buttons unchecked, a tap today posts `state=审批未通过`. Afterwards it shows the toast "请先选择审核结果", sends no request, and leaves the view active. With `ok` checked, a tap today posts `审核已通过未支付` at once. Afterwards a dialog asks whether to set the application to "审核已通过未支付". Choosing 确定 posts exactly that value, and choosing 取消 sends nothing. A test should check that no request is made with neither button checked or after cancelling, and that the value posted after 确定 matches the checked button.

@@ -2,12 +2,15 @@
  * Shows one report-purchase application, passed in as JSON, and lets a reviewer approve or reject
  * it. initView decodes the intent's "data" extra into a bean and fills the labels. Only while the
  * application is still in the submitted state does it arm the submit view; otherwise that view is
- * greyed out and shows the stored state. A tap posts the chosen state through upState, whose
- * success callback locks the same view, after which taps send nothing more.
+ * greyed out and shows the stored state. A tap with a decision chosen asks for confirmation and
+ * then posts the chosen state through upState, whose success callback locks the same view, after
+ * which taps send nothing more.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -82,10 +85,27 @@
             mUpdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If approve is checked, the approved-but-unpaid state is sent; anything else,
-                    // including neither button checked, sends the rejected state.
-                    upState(data.getApplicationCode(), ok.isChecked()?"审核已通过未支付":"审批未通过");
-
+                    // The reviewer must pick approve or reject explicitly; with neither button
+                    // checked nothing is sent and a hint is shown.
+                    if (!ok.isChecked() && !No.isChecked()) {
+                        Toast.makeText(getApplicationContext(), "请先选择审核结果",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Approve sends the approved-but-unpaid state, reject the rejected state, and
+                    // only after the reviewer confirms it.
+                    final String state = ok.isChecked() ? "审核已通过未支付" : "审批未通过";
+                    new AlertDialog.Builder(ApplicationAuditContentActivity.this)
+                            .setTitle("确认审核结果")
+                            .setMessage("确定将该申请设为\"" + state + "\"吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    upState(data.getApplicationCode(), state);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }else {//查看
